The two-step inviter binding loses track of which code its inviter belongs to. If the code changes while a lookup is still running, the late answer counts for the new code, so the next `doBind` binds a code whose inviter was never looked up or shown. Repeated `doBind` calls also send duplicate lookup or bind requests.

A lookup overtaken by a code change should neither unlock binding nor post its user or a FAIL result. A `doBind` made while a request for the current code is running should do nothing. Bind outcomes must always be reported, and retrying after a failure must work as it does today.

The binding flow keeps its position in two independent fields, `mInviterCode` and `inviterInfo`. `doBind` takes a null `inviterInfo` to mean that a lookup is needed, and a non-null one to mean that the current code can be bound. Nothing records which code `inviterInfo` was fetched for, and nothing records that a request is running. Both problems come from those two missing facts.

The stale lookup is the more serious problem. Suppose the code is "ABC123" and `doBind` starts `findInviter("ABC123")`. Before the answer arrives, `setInviterCode("XYZ789")` runs. It sets `inviterInfo` to null, which it already is, and stores the new code. When the answer for "ABC123" arrives, the success branch assigns `inviterInfo` without checking the current code and posts that user on `bindInviterResult`. The next `doBind` reads "XYZ789", finds a non-null `inviterInfo` and calls `bindingInviter("XYZ789")`. The user has confirmed one inviter and is bound to another.

The duplicate requests come from the same gap. With the code "123456", two quick `doBind` calls both see a null `inviterInfo`, so both call `findByInviterCode`. Once the inviter is known, two quick calls both reach `bindingInviter`, and the repository is asked to bind twice. If the server rejects the second request because the first has succeeded, the page gets a success and a FAIL for what the user meant as one action.

I could patch this with a boolean for the running request and a code comparison in the success branch. That would leave three or four fields whose valid combinations exist only in the reader's head, and every exit path would have to reset the boolean. The flow really has four positions: idle, looking up, confirmed and binding. I prefer to model them directly as a small private sealed class, `BindStep`, in which each step carries its own code. A confirmed step for the wrong code then cannot be expressed by accident.

Comparing codes would also miss one case. If the user goes from "ABC123" to "XYZ789" and back to "ABC123" while the first lookup is running, the strings match again although the flow has restarted in between. I therefore compare the step object itself. `findInviter` creates a `LookingUp` instance, and its answer counts only if that same instance is still the current step. After the round trip the current step is a new `Idle`, so the old answer is dropped and the next `doBind` looks the code up afresh.

The current step lives in an `AtomicReference`, and finished requests move it on with `compareAndSet`. The results are sent with `postValue`, so the completion code probably may run away from the main thread, while `setInviterCode` is driven by the page. A separate check and assignment would leave a small window in which a code change could be overwritten. `compareAndSet` closes that window without a lock, and its reference comparison is exactly the identity check I want.

With this in place, the first example comes out right. `setInviterCode("XYZ789")` replaces the `LookingUp` step with `Idle("XYZ789")`. The answer for "ABC123" fails its `compareAndSet`, so neither the step nor `bindInviterResult` changes. The next `doBind` sees `Idle` and looks up "XYZ789". In the second example, the second `doBind` for "123456" finds `LookingUp` or `Binding` and does nothing, so one lookup and one bind are sent.

Lookup failures need the same ownership check. A null payload, an API failure or an exception returns the step to `Idle` with the same code and posts FAIL, so a retry performs a new lookup, as it does now. If the code has changed meanwhile, the FAIL is dropped, because an error about "ABC123" would be misleading while the user is working on "XYZ789". I still call `handleApiError` in that case, since it may deal with errors that concern more than this one code.

Bind outcomes must be treated differently. A bind changes something on the server, so its result matters even if the user has typed another code in the meantime, and hiding a success would be worse than reporting it late. `finishBinding` therefore always posts the result, and only the change of step depends on whether the `Binding` instance is still current. After either outcome the step goes back to `Confirmed`. This matches today's behaviour, where `inviterInfo` survives a bind and a further `doBind` with the same code binds again.

The order inside the lookup's success branch matters. I keep the `toUserBean()` conversion ahead of the move to `Confirmed`. If the conversion throws, the step is still `LookingUp`, so the exception callback can return it to `Idle` and post FAIL. If the step moved first, the callback would find a different step, drop the error and leave an inviter confirmed that was never published. Similarly, each request installs its step before `launchWithExceptionHandling` is called, so even a very fast completion finds the right object.

For callers, the method names, signatures and result types stay as they are. `UserInviterFragment` calls `setInviterCode(content)` and `doBind()`, and both keep compiling and keep their two-step meaning. Setting the same code again still preserves progress, including a request that is running. The short-code check still comes first, so "12345" fails before any request. The user object no longer has to be stored, because `inviterInfo` only ever served as a null check and the user itself goes out through `bindInviterResult`.

One consequence on the page deserves a check. If it shows a waiting indicator when `doBind` is called and lets the user edit the code meanwhile, a dropped lookup will not produce a result to close that indicator. The page should then clear it when the code changes. An indicator that blocks input is probably unaffected, because the code cannot change beneath it.

Tests should use a repository whose answers can be held back. The key case changes the code during a lookup, releases the old answer, and asserts that no user is posted and that the next `doBind` looks up the new code. Further cases should cover the round trip back to the same code, a double `doBind` in each phase, and a retry after a failed lookup and after a failed bind. A last one should check that a bind finishing after a code change still posts its result but leaves the new code needing a lookup.

@@ -2,9 +2,10 @@
  * Drives a two-step inviter binding: the first doBind validates the stored code and looks the
  * inviter up, publishing the found user on bindInviterResult, and a later doBind with the same
  * code asks the repository to bind it. setInviterCode must run before doBind, and changing the
- * code drops the cached inviter so the lookup repeats. A short code, a null payload, an API
- * failure or a thrown exception each post a FAIL DataResult on bindResultResult, while a
- * successful bind posts a DataResult built from an empty string.
+ * code restarts the flow, so a lookup still running for the old code is ignored when it ends. A
+ * doBind made while a request for the current code is running does nothing. Otherwise a short
+ * code, a null payload, an API failure or a thrown exception each post a FAIL DataResult on
+ * bindResultResult, while a successful bind posts a DataResult built from an empty string.
  */
 package com.branelin.idphotos.page.inviter
 
@@ -20,6 +21,7 @@
 import com.branelin.idphotos.repository.IAppRemoteRepository
 import com.branelin.idphotos.repository.impl.AppRemoteRepository
 import com.kunminx.architecture.domain.message.MutableResult
+import java.util.concurrent.atomic.AtomicReference
 
 class UserInviterRequester : BaseRequester() {
     /**
@@ -30,8 +32,21 @@
 
     val bindResultResult = MutableResult<DataResult<String>>()
     val bindInviterResult = MutableResult<UserBean>()
-    private var mInviterCode: String? = null
-    private var inviterInfo: UserBean? = null
+
+    /**
+     * The position of the flow, always together with the code it belongs to.
+     */
+    private sealed class BindStep {
+        abstract val inviterCode: String?
+
+        class Idle(override val inviterCode: String?) : BindStep()
+        class LookingUp(override val inviterCode: String) : BindStep()
+        class Confirmed(override val inviterCode: String) : BindStep()
+        class Binding(override val inviterCode: String) : BindStep()
+    }
+
+    // A finished request moves this on only while the very step object it installed is still here.
+    private val mStep = AtomicReference<BindStep>(BindStep.Idle(null))
 
 
     init {
@@ -39,42 +54,45 @@
     }
 
     fun setInviterCode(inviterCode: String) {
-        // Only a different code clears the cache: after "ABC123" is looked up, setting "ABC123"
-        // again keeps inviterInfo and the next doBind binds, while setting "XYZ789" forces a new
-        // lookup.
-        if (inviterCode != mInviterCode) inviterInfo = null
-        mInviterCode = inviterCode
+        // Only a different code restarts the flow: after "ABC123" is looked up, setting "ABC123"
+        // again keeps the Confirmed step and the next doBind binds, while setting "XYZ789" forces
+        // a new lookup.
+        if (inviterCode != mStep.get().inviterCode) mStep.set(BindStep.Idle(inviterCode))
     }
 
     /**
-     * The first call looks up the inviter; once it is known, the next call binds it.
+     * The first call looks up the inviter; once it is known, the next call binds it. A call made
+     * while either request is running for the current code is ignored.
      */
     fun doBind() {
         LogUtil.i(TAG, "UserInviterRequester doBind "+ this)
-        val inviterCode = mInviterCode
+        val step = mStep.get()
+        val inviterCode = step.inviterCode
         // Null, blank or under-six-character codes fail before any request, so "12345" is rejected
         // and "123456" passes.
         if (inviterCode.isNullOrBlank() || inviterCode.length < 6) {
             bindResultResult.postValue(DataResult(DataResultType.FAIL, "请输入完整的邀请码"))
             return
         }
-        // inviterInfo is set only by a successful lookup and cleared when the code changes, so
+        // Confirmed is first reached by a successful lookup and left when the code changes, so
         // later calls with the same code bind.
-        if (inviterInfo == null) {
-            findInviter(inviterCode)
-            return
+        when (step) {
+            is BindStep.Idle -> findInviter(inviterCode)
+            is BindStep.Confirmed -> bindingInviter(inviterCode)
+            is BindStep.LookingUp, is BindStep.Binding -> Unit
         }
-        bindingInviter(inviterCode)
     }
 
 
     private fun findInviter(inviterCode: String) {
+            val lookup = BindStep.LookingUp(inviterCode)
+            mStep.set(lookup)
             // An exception thrown inside the block reaches the callback, which reports it as a
-            // FAIL result instead of leaving the page waiting.
+            // FAIL result instead of leaving the page waiting, unless the code has changed.
             launchWithExceptionHandling(
                 exceptionCallback = object : ExceptionHandlerCallback {
                     override fun onException(message: String) {
-                        bindResultResult.postValue(DataResult(DataResultType.FAIL, message))
+                        failLookup(lookup, DataResult(DataResultType.FAIL, message))
                     }
                 }
             ) {
@@ -83,26 +101,45 @@
                     findByInviterResult,
                     success = {
                         if (it == null) {
-                            bindResultResult.postValue(DataResult(DataResultType.FAIL, "邀请人信息未返回"))
+                            failLookup(lookup, DataResult(DataResultType.FAIL, "邀请人信息未返回"))
                             return@handleResult
                         }
                         val userBean = it.toUserBean()
-                        inviterInfo = userBean
+                        val confirmed = BindStep.Confirmed(inviterCode)
+                        if (!mStep.compareAndSet(lookup, confirmed)) return@handleResult
                         bindInviterResult.postValue(userBean)
                     },
                     failure = { code, message ,detail ->
-                        bindResultResult.postValue(DataResult(DataResultType.FAIL, message))
+                        failLookup(lookup, DataResult(DataResultType.FAIL, message))
                         handleApiError(code, message, detail)
                     }
                 )
             }
     }
 
+    /**
+     * Lets the next doBind look up again. Posts nothing if the code changed during the lookup.
+     */
+    private fun failLookup(lookup: BindStep.LookingUp, result: DataResult<String>) {
+        if (!mStep.compareAndSet(lookup, BindStep.Idle(lookup.inviterCode))) return
+        bindResultResult.postValue(result)
+    }
+
+    /**
+     * Always posts the result, because the server may have bound the code even if it changed here.
+     */
+    private fun finishBinding(binding: BindStep.Binding, result: DataResult<String>) {
+        mStep.compareAndSet(binding, BindStep.Confirmed(binding.inviterCode))
+        bindResultResult.postValue(result)
+    }
+
     private fun bindingInviter(inviterCode: String) {
+        val binding = BindStep.Binding(inviterCode)
+        mStep.set(binding)
         launchWithExceptionHandling(
             exceptionCallback = object : ExceptionHandlerCallback {
                 override fun onException(message: String) {
-                    bindResultResult.postValue(DataResult(DataResultType.FAIL, message))
+                    finishBinding(binding, DataResult(DataResultType.FAIL, message))
                 }
             }
         ) {
@@ -111,13 +148,13 @@
                 invitationCode,
                 success = {
                     if (it == null) {
-                        bindResultResult.postValue(DataResult(DataResultType.FAIL, "邀请人信息未返回"))
+                        finishBinding(binding, DataResult(DataResultType.FAIL, "邀请人信息未返回"))
                         return@handleResult
                     }
-                    bindResultResult.postValue(DataResult(""))
+                    finishBinding(binding, DataResult(""))
                 },
                 failure = { code, message, detail ->
-                    bindResultResult.postValue(DataResult(DataResultType.FAIL, message))
+                    finishBinding(binding, DataResult(DataResultType.FAIL, message))
                     handleApiError(code, message, detail)
                 }
             )
